The result observer always attaches its callback when the owner reaches the started state and detaches it on stop. A screen that must not react to results while it is only visible but not in the foreground, for example behind a dialog or in a paused multi-window state, cannot ask for that. Results are then handled while the screen is paused. Callers should be able to opt in to attaching the callback only while the owner is resumed, with pending results delivered on resume. Existing callers must keep today's start/stop behaviour unchanged.

Today `onStateChanged` hard-codes its window of activity. On `Lifecycle.Event.ON_START` it puts a `CallbackEntry` for the key into `registry.callbacks`. It then delivers anything waiting for that key, first from `registry.parsedResults` and then from the raw `ResultData` in `registry.pendingResults`, which it parses through the contract. On `ON_STOP` it removes only the callback entry, and on `ON_DESTROY` it unregisters the key. Nothing lets a caller move that window, so a callback is live whenever the owner is at least started.

For most screens that is right. For a screen that is started but paused, though, a result can run the callback while the user is looking at something else on top of it. The fix belongs here, because this class alone decides which lifecycle events attach and detach the callback.

I want an opt-in boolean on the observer, `whileResumed`. When it is true, the attach-and-deliver branch runs on `ON_RESUME` instead of `ON_START`, and the detach branch runs on `ON_PAUSE` instead of `ON_STOP`. I resolve two local events at the top of `onStateChanged`, `startEvent` and `stopEvent`, from the flag. The rest of the method then compares against those locals, and the delivery code stays untouched. `ON_DESTROY` keeps unregistering the key in both modes, because the key's lifetime is tied to the owner's whole life, not to the foreground window.

I considered letting callers pass arbitrary attach and detach events. That would allow nonsensical pairs, such as attaching on `ON_STOP`, or events that never pair up, which would leave a callback attached forever. Start/stop and resume/pause are the only two symmetric windows that make sense, so a boolean expresses the whole choice and cannot be misused. I also considered a subclass, but the class is final and the difference is two event constants.

Compatibility matters because the registry builds the observer with the four-argument constructor, `new SavedStateObserver(this, key, callback, contract)`. I keep that constructor and have it delegate to a new five-argument one with `false`, so every existing registration keeps start/stop behaviour exactly. The new field is public final like the others. I also update the header comment and the inline "Stop drops only the callback" comment, because both would otherwise describe only the start/stop mode.

Here is an example. An owner moves through `ON_START` and then `ON_RESUME` while a parsed result for the key is waiting. With the default flag, the entry is put and the result delivered at `ON_START`. The later `ON_RESUME` matches neither `startEvent`, `stopEvent` nor `ON_DESTROY`, so it does nothing, just as today. With `whileResumed` true, `ON_START` matches nothing and the result stays in `parsedResults`. At `ON_RESUME` the entry is put, the parsed result is removed and handed to the callback, and any raw bundle entry is parsed and delivered. A later `ON_PAUSE` removes the entry from `callbacks`, and `ON_STOP` after that is a no-op.

There is one edge case. In resumed mode a result that arrives between pause and the next resume finds no callback. The registry probably stores it in `parsedResults` or `pendingResults` when no callback is present, as the delivery-on-start code implies. That still has to be checked in the registry's dispatch. If so, the result is delivered once on the next resume, and the existing remove-before-handle ordering still guarantees single delivery. If the owner is destroyed while paused, `ON_DESTROY` unregisters the key as before.

A test should drive a fake lifecycle owner in both modes. In the default mode the callback must be registered after `ON_START` and gone after `ON_STOP`. In resumed mode the callback must be absent after `ON_START`, present after `ON_RESUME`, and absent again after `ON_PAUSE`. A result seeded in `parsedResults` must be delivered exactly once, on `ON_RESUME`. The test should also check that `ON_DESTROY` unregisters the key in both modes.

@@ -1,7 +1,8 @@
 /*
  * Ties one result callback to a lifecycle owner for a registry key. On start it registers the
  * callback and delivers results that arrived while it was absent. On stop it removes the callback,
- * and on destroy it unregisters the key.
+ * and on destroy it unregisters the key. When created with whileResumed set, resume and pause take
+ * the place of start and stop, so results are only handled while the owner is in the foreground.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    // When true the callback is attached on resume and detached on pause instead of start and stop.
+    public final boolean whileResumed;
 
     public SavedStateObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public SavedStateObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract, boolean whileResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.whileResumed = whileResumed;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -34,7 +42,8 @@
         String key = this.key;
         ResultCallback callback = this.callback;
         ResultContract contract = this.contract;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event startEvent = this.whileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event stopEvent = this.whileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
         Map callbacks = registry.callbacks;
         if (startEvent == event) {
             callbacks.put(key, new CallbackEntry(callback, contract));
@@ -58,8 +67,9 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
-            // Stop drops only the callback; the key itself stays registered until destroy.
+        if (stopEvent == event) {
+            // Stop (or pause when whileResumed is set) drops only the callback; the key itself
+            // stays registered until destroy.
             callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key);
